Converting parsed JSON into plain maps and lists fails on deeply nested input. Every level of nesting in an object or array costs one more call on the thread's stack, so a payload nested deeply enough ends in a StackOverflowError instead of a result. The class comment admits this limit but nothing guards against it. Event parameters and log bodies come from outside, so conversion should cope with any depth that fits in memory. The output must not change: the same Maps, Lists and unwrapped JsonElements, in the same positions, for every input.

Today `toMap(JsonObject)` and `toList(JsonArray)` call each other. When `toMap` finds a JsonArray value it calls `toList` on it. When `toList` finds a JsonObject element it calls `toMap`. Each of them also calls itself for values of its own kind. So the depth of the Java call stack grows with the nesting depth of the JSON. The comment above `toMap` says so outright: each level adds a stack frame, and very deep input can overflow the stack. A chain of arrays inside arrays, deep enough to use up the thread's stack, therefore throws StackOverflowError from the middle of the conversion. That is an Error, not an exception, and it lands in whatever code happened to be turning event data into a map.

The fix is to walk the tree with an explicit work stack on the heap instead of the call stack. I will keep `toMap` and `toList` as the public entry points with their current signatures. Each creates its empty container as it does now and hands the root element and the container to one private routine that does the filling. That routine keeps two ArrayDeques in step: one holds source elements and the other holds the containers waiting to be filled from them. It pops a pair, and if the source is a JsonObject it fills the target Map entry by entry. Otherwise it fills the target List index by index.

The key point is how a nested value is placed. When a small converter meets a JsonArray or JsonObject child, it creates an empty ArrayList or HashMap at once and returns it, so the parent stores it at its final key or index. It also pushes the child and that container onto the work stacks to be filled later. Any other element, whether a JsonPrimitive or JsonNull, is returned unchanged, just as the old `else` branches stored it. Because the parent holds its child's container before that container is filled, the LIFO order of the work stacks has no effect on where anything ends up.

I considered keeping the two recursive methods and just catching StackOverflowError. That trades a crash for a silent partial result and leaves the depth limit in place, so it fixes nothing. Another option is to run the conversion on a thread with a larger stack. That only raises the ceiling, and it adds a thread per call to a utility that callers use inline. The explicit stack removes the limit and stays inside this class, using only java.util.

Behaviour must stay identical. Each Map is still a HashMap filled in one pass over `entrySet()`, so its keys go in exactly as before. Each List is still an ArrayList filled from index 0 upward, which keeps the comment on `toList` about order by index true. Primitives are still stored as the JsonElement itself and not unwrapped. Take `{"a":{"b":[1,{"c":2}]}}`. Both the old and new code give a map whose key a maps to a map whose key b maps to a list. That list holds the JsonPrimitive 1 followed by a map from c to the JsonPrimitive 2. For `{"k":[true,null]}` both give k mapped to a list of JsonPrimitive true and JsonNull.

For the deep case, take a JsonObject whose single key holds an array nested inside arrays many thousands of levels down. The old code recurses once per level and can throw StackOverflowError. The new code keeps at most a handful of pending pairs on the deques at any time, because each level has only one child. It returns the full nested list structure, limited only by heap.

Edge cases: the deques never receive Java null. Gson stores JsonNull.INSTANCE for null values, and that is returned as a plain value, not pushed. `toMap(null)` still throws NullPointerException, now from pushing the root instead of from `entrySet()`. I accept that because callers can't rely on anything else. The unchecked casts from Object to Map and List are safe, because the converter creates each container to match its source's kind. I will confine them with @SuppressWarnings on the filling routine. The new ArrayDeque and Deque imports go next to the existing java.util ones.

The `toMap(String)` overload goes through `parseJson`, which leaves parsing to Gson's JsonParser. Whether that parser survives the same depth probably depends on the Gson version in use. This change makes the map and list conversion safe, and it does not claim more than that. The comment on `toMap` has to lose its warning about stack overflow and say instead that nesting is walked iteratively. The word "Recursive" at its start is no longer true either.

A test should build a deeply nested JsonObject in code, to avoid the parser, and check that `toMap` returns without error and that walking down the result reaches the innermost value. It should also check that a mixed structure like the examples above converts to equal Maps and Lists with primitives left as JsonElements. Finally it should check that array element order is kept when arrays and objects are mixed inside the same array.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,24 +40,13 @@
     }
 
     /**
-     * Recursive. JsonArray values become Lists and JsonObject values become nested Maps. Any
-     * other value is stored as the JsonElement itself, not unwrapped. Key order is lost in the
-     * HashMap. Each nesting level adds a stack frame, so very deep input can overflow the stack.
+     * JsonArray values become Lists and JsonObject values become nested Maps. Any other value is
+     * stored as the JsonElement itself, not unwrapped. Key order is lost in the HashMap. Nesting
+     * is walked with an explicit work stack, so depth is limited by heap, not by the thread stack.
      */
     public static Map<String, Object> toMap(JsonObject eventParams) {
         Map<String, Object> mps = new HashMap<>();
-        for (Map.Entry<String, JsonElement> s : eventParams.entrySet()){
-            String key = s.getKey();
-            JsonElement value = s.getValue();
-            if (value instanceof JsonArray) {
-                mps.put(key, toList(((JsonArray)value)));
-            }else if (value instanceof JsonObject){
-                mps.put(key, toMap((JsonObject) value));
-            }else {
-                mps.put(key, value);
-            }
-        }
-
+        fill(eventParams, mps);
         return mps;
     }
 
@@ -64,17 +55,51 @@
      */
     public static List<Object> toList(JsonArray hardwareInfo) {
         List<Object> childList = new ArrayList<>();
-        for (int i=0;i<hardwareInfo.size();i++){
-            JsonElement jsonPrimitive = hardwareInfo.get(i);
-            if (jsonPrimitive instanceof JsonArray){
-                childList.add(toList((JsonArray)jsonPrimitive));
-            }else if (jsonPrimitive instanceof JsonObject){
-                childList.add(toMap((JsonObject) jsonPrimitive));
-            }else {
-                childList.add(jsonPrimitive);
-            }
-        }
+        fill(hardwareInfo, childList);
         return childList;
     }
 
+    /**
+     * Fills target from root without recursion. Each queued container is already stored in its
+     * parent, so the order in which containers are filled does not affect the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fill(JsonElement root, Object rootTarget) {
+        Deque<JsonElement> sources = new ArrayDeque<>();
+        Deque<Object> targets = new ArrayDeque<>();
+        sources.push(root);
+        targets.push(rootTarget);
+        while (!sources.isEmpty()) {
+            JsonElement source = sources.pop();
+            Object target = targets.pop();
+            if (source instanceof JsonObject) {
+                Map<String, Object> mps = (Map<String, Object>) target;
+                for (Map.Entry<String, JsonElement> s : ((JsonObject) source).entrySet()){
+                    mps.put(s.getKey(), convert(s.getValue(), sources, targets));
+                }
+            }else {
+                List<Object> childList = (List<Object>) target;
+                JsonArray array = (JsonArray) source;
+                for (int i=0;i<array.size();i++){
+                    childList.add(convert(array.get(i), sources, targets));
+                }
+            }
+        }
+    }
+
+    // Arrays and objects get an empty container that is queued to be filled later.
+    private static Object convert(JsonElement value, Deque<JsonElement> sources, Deque<Object> targets) {
+        Object child;
+        if (value instanceof JsonArray) {
+            child = new ArrayList<Object>();
+        }else if (value instanceof JsonObject){
+            child = new HashMap<String, Object>();
+        }else {
+            return value;
+        }
+        sources.push(value);
+        targets.push(child);
+        return child;
+    }
+
 }
